The exhibit screen for a user's posts and topics always opens on the post list. A caller that wants to send someone straight to the topic list cannot do so, and the user has to swipe or tap across after arriving.

Let the launch request say which page opens first, through an int extra called "initialPage", with 0 for posts and 1 for topics. Requests that leave it out must open on posts as they do now, and a value that matches no page should also land on posts. Publish the extra's name and page numbers so callers need not hard-code them.

The screen is a two-page pager: page 0 lists posts for the user id taken from the launch request, and page 1 is a MineTopicFragment. The last thing setupViews does is call setCurrentItem(0, false), so the opening page is a literal. Nothing a caller puts in the request can influence it, even though the same request already decides whose posts appear on page 0.

That makes the topic page a second-class destination. A link that is really about topics can only drop the user on posts and leave the remaining step to them. The cause is just that literal zero. The pager itself is perfectly able to start elsewhere, and the false argument already means the jump happens without a scroll animation, so a different starting page would not produce a visible slide from posts to topics.

The request is the natural place for this choice, because the fragment already takes its other input from there. The alternative would be a constructor argument or a setter, but the hosting activity creates the fragment through new RequestFragment(ExhibitPostAndTopicFragment.class), handing over only the class. An argument would have nowhere to come from, whereas an int extra travels with the launch and leaves that activity line compiling and behaving as it does today.

I want the extra's key and the two page numbers to be public constants on the fragment. Callers have to agree with the adapter on what 0 and 1 mean, and a bare number in some distant screen gives no hint of that. The key is "initialPage" rather than something as short as "page", since a generic word is more likely to be in a request already for another reason. Whether any existing launcher uses "initialPage" still has to be checked with a search, though it seems unlikely.

The default matters most for compatibility. Reading the extra with PAGE_POSTS as the fallback means a request without it yields 0, and setCurrentItem receives 0 and false exactly as it does now. The same fallback covers an extra stored under the right key with the wrong type: if someone puts the string "1" there, getIntExtra does not convert it and returns the default, so the screen opens on posts.

Out-of-range numbers need a deliberate decision. ViewPager does not reject them; it clamps a negative item to 0 and an item past the end to the last page. Left to that, -1 would open posts while 5 would open topics, which is an accident of clamping and not a meaning anyone chose. One rule is easier to state and to rely on: a number that is not a page opens posts. So the value is checked before it reaches the pager.

That check belongs with the adapter, because the adapter owns the page count. A small hasPage method beside getCount answers whether a position lies from 0 up to but not including count, and the fragment asks it. Comparing against PAGE_TOPICS in the fragment would work today, but it would become a second place that knows how many pages there are and would go stale if a page were ever appended. The cost is an ordering requirement: the adapter must exist before the extra is read. In setupViews the adapter is already attached and the strip already bound by the time the page is selected, so reading the extra at that point satisfies it.

Take a request carrying "initialPage" as 1. Under the present lines the value is ignored and the pager is told to go to 0, so posts appear. With the new lines the extra reads as 1, hasPage(1) is true because 1 is at least 0 and less than 2, and setCurrentItem(1, false) opens the topic list. With 2 instead, hasPage(2) is false, the result falls back to PAGE_POSTS, and the screen opens on posts, which is also what happens today.

I am keeping the selection after tabStrip.setViewPager(viewPager) instead of moving it earlier. The strip is then already bound when the page changes, so it probably learns of the new position through the pager's page-change callback. With the literal 0 that path was barely exercised, since the strip presumably starts on the first tab anyway. Opening on 1 depends on it, so the tab indicator deserves a look on a device.

Which fragment sits at which position does not change. getItem still builds the post list for position 0 and the topic list for anything else; it only compares against PAGE_POSTS in place of the bare 0, so the published number and the adapter's decision cannot drift apart. Starting on topics does not drop the post page either: ViewPager keeps one neighbour on each side by default, so both pages are normally built whichever one is shown first, and page 0 still receives userId.

Screen recreation is the other case I considered. The request probably survives a rotation, so setupViews will select the requested page again. ViewPager saves its own current item and reapplies it when view state is restored, which normally comes after view setup, so a user who swiped from topics back to posts should stay on posts. The literal 0 relied on the same sequence, so I see no need for saved state of our own, but it is worth trying once by hand.

Tests should pin the value that reaches the pager: no extra gives 0, 0 gives 0, 1 gives 1, and both -1 and 2 give 0. The case of 2 is the one to keep an eye on, because dropping the range check would let clamping turn it into 1 while every other case still passed. The file's comments also need to follow, since the one above the selection speaks of jumping to page 0, and the adapter's description should tie its positions to the public numbers.

@@ -4,6 +4,9 @@
  * and page 1 is a MineTopicFragment that takes no user id. setupViews uses the views that
  * findViews assigns, so findViews must run first. The adapter reads userId when it builds page 0,
  * so setupViews sets userId before it attaches the adapter.
+ *
+ * The launch request may also name the page to open first, under EXTRA_INITIAL_PAGE. That value is
+ * read after the adapter is created, because the adapter decides which positions are real pages.
  */
 package com.garvolio.oops.topic.fragment;
 
@@ -24,8 +27,27 @@
 
 /**
  * 个人展示界面的帖子和话题页面
+ * <p>
+ * The launch request may carry {@link #EXTRA_INITIAL_PAGE} to choose the page that is shown first.
+ * Without it the screen opens on {@link #PAGE_POSTS}.
  */
 public class ExhibitPostAndTopicFragment extends BaseSwipeFragment {
+    /**
+     * Optional int extra of the launch request: the page to open first, either
+     * {@link #PAGE_POSTS} or {@link #PAGE_TOPICS}. Any other value opens {@link #PAGE_POSTS}.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Position of the post list.
+     */
+    public static final int PAGE_POSTS = 0;
+
+    /**
+     * Position of the topic list.
+     */
+    public static final int PAGE_TOPICS = 1;
+
     private View backView;
     private ExhibitPagerAdapter pagerAdapter;
     /**
@@ -60,8 +82,8 @@
         // The strip is bound after the adapter is set so it can read the adapter's page count and
         // titles.
         tabStrip.setViewPager(viewPager);
-        // Passing false jumps straight to page 0 without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Passing false jumps straight to the requested page without a scroll animation.
+        viewPager.setCurrentItem(readInitialPage(), false);
     }
 
     @Override
@@ -80,6 +102,25 @@
     }
 
     /**
+     * Reads the page to open first from the launch request. pagerAdapter must already be assigned.
+     * <p>
+     * ViewPager would clamp a number past the end to the last page, so a position that is not a
+     * page is replaced here and always opens the post list.
+     *
+     * @return a position that pagerAdapter has a page for
+     */
+    private int readInitialPage() {
+        int page = delegate.getRequest().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_POSTS);
+        if (!pagerAdapter.hasPage(page)) {
+            return PAGE_POSTS;
+        }
+        return page;
+    }
+
+    /**
+     * The post list sits at PAGE_POSTS and the topic list at PAGE_TOPICS. Callers send these
+     * numbers in the launch request, so the order of the pages must not change.
+     * <p>
      * The page count is fixed at titles.length, which is 2. FragmentPagerAdapter calls getItem
      * only when a page's fragment is not already held by the manager, so each page takes userId as
      * it was at that moment.
@@ -99,9 +140,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 builds the post list for userId, and every other position builds the
+            // PAGE_POSTS builds the post list for userId, and every other position builds the
             // topic list.
-            return position == 0 ?
+            return position == PAGE_POSTS ?
                     MyPostFragment.newInstance(userId) :
                     new MineTopicFragment();
         }
@@ -111,5 +152,12 @@
 
             return count;
         }
+
+        /**
+         * Tells whether position is one of the pages of this adapter.
+         */
+        boolean hasPage(int position) {
+            return position >= 0 && position < count;
+        }
     }
 }
